On the landing vacancy view, a gate that is neither the north nor the south gate still gets its own entry, but that entry has no gate name. Visitors then cannot tell which gate the numbers belong to. Such gates should carry the name delivered with their vacancy data. Gates without a usable name should stay unnamed, and the north and south labels must not change.

The gate-list conversion maps every gate to a OneParkingLandingParkingInfoItem, whatever its name is. The gateName value, however, comes from a when on gate.name that only knows "NORTH" and "SOUTH", and its else branch returns null. A gate called "EAST" therefore keeps its parking and EV charger states but loses the one piece of text that identifies it. The raw name is available at exactly that point, so the information is dropped rather than missing.

I want the else branch to fall back to the gate's own name. The alternative that the code suggests is another branch with its own getAppString key for each further gate. That needs a translated string and a code change for every gate, and I know of no such keys. A raw name is not localized, but it is better than an anonymous entry, and a proper label can still be added later as a branch. I also leave the text as it arrives apart from trimming, because changing its case could spoil names such as "P2". Since the fallback needs a blank check, I move the label choice into a small private function, toGateName, so that the item construction stays readable.

Under the present lines, a gate named "EAST" gives gate NONE and gateName null. Under the new lines it gives gate NONE and gateName "EAST". A gate named "NORTH" still gets the string for v5_k11_parkingV3_home_vacancy_11_skies_north_gate_lbl and ELEVEN_SKIES_NORTH_GATE, and the same holds for "SOUTH" with its own key and enum value.

A blank name needs care, because an empty label could look like a layout fault. For a name of "  " the result stays null, as it is today, and a null name is treated the same way. Surrounding whitespace is trimmed, so " EAST " becomes "EAST". Matching stays exact: a gate named "north" is still not recognised as the north gate, keeps gate NONE, and now shows "north" instead of nothing. Making the match looser would also affect which enum value a gate gets, so I keep that out of this change. The comment above the map call says that other names get a null gateName, which would become false, so it has to be reworded.

The view model calls toModel(gates), and that signature stays as it is. What a caller notices is a non-null gateName on items whose gate is NONE. The layout probably shows the name whenever it is present, but it still has to be checked that nothing uses a null gateName to mean an unrecognised gate. A test should pin down "EAST", " EAST " and a blank name, assert that gate is NONE for all three, and confirm that "NORTH" and "SOUTH" keep their localized labels and enum values.

@@ -241,8 +241,8 @@
             }
 
             // Each gate is converted on its own, with the same null-to-Error defaulting as the
-            // single-vacancy path. Names other than exact "NORTH" or "SOUTH" get gate NONE and a
-            // null gateName.
+            // single-vacancy path. Names other than exact "NORTH" or "SOUTH" get gate NONE and
+            // are labelled with their own name, see toGateName.
             return mutableGates.map { gate ->
                 OneParkingLandingParkingInfoItem(
                     stateParkingSpace =
@@ -259,14 +259,21 @@
                             "SOUTH" -> OneParkingLandingParkingInfoItemGate.ELEVEN_SKIES_SOUTH_GATE
                             else -> OneParkingLandingParkingInfoItemGate.NONE
                         },
-                    gateName =
-                        when (gate.name) {
-                            "NORTH" -> getAppString("v5_k11_parkingV3_home_vacancy_11_skies_north_gate_lbl")
-                            "SOUTH" -> getAppString("v5_k11_parkingV3_home_vacancy_11_skies_south_gate_lbl")
-                            else -> null
-                        },
+                    gateName = toGateName(gate),
                 )
             }
         }
+
+        // The north and south gates have localized labels. Any other gate falls back to the name
+        // delivered with its vacancy data, so that its numbers can still be told apart from those
+        // of the other gates. For example, "EAST" gives "EAST", and a missing or blank name gives
+        // null, which leaves the gate unnamed.
+        private fun toGateName(gate: OneParkingVacancyGate): String? {
+            return when (gate.name) {
+                "NORTH" -> getAppString("v5_k11_parkingV3_home_vacancy_11_skies_north_gate_lbl")
+                "SOUTH" -> getAppString("v5_k11_parkingV3_home_vacancy_11_skies_south_gate_lbl")
+                else -> gate.name.takeUnless { it.isNullOrBlank() }?.trim()
+            }
+        }
     }
 }
